FilterEffect always writes its result back into the framebuffer it reads from, so the unfiltered image is lost on every draw. A caller that wants to keep the source frame, for example to show a before/after view or to render straight to the screen, has to copy the framebuffer itself first. It should be possible to read from the frame's framebuffer and write the filtered result into another framebuffer of the same size, including the default framebuffer 0. The existing draw must keep working exactly as it does now.

Today draw reads frame.fboId into frameBufferId and copies that framebuffer's image into a temporary texture with cloneFramebufferTexture. It then binds frameBufferId again as the render target and draws a triangle strip that samples the copy. The copy is what makes reading and writing the same framebuffer safe. It also means the output target is tied to the input, because the glBindFramebuffer call that sets the render target always receives frameBufferId in both branches. There is no way to send the result anywhere else, and the source image is overwritten on every draw.

The smallest useful option is a separate target framebuffer. I want to keep the draw(width, height, frame) signature untouched, since tests and probably other callers pass a FrameInfo and expect the in-place result. So I move the existing body into a private render method that takes one extra int, targetFboId. draw delegates to it with -1, meaning "same as the source". A new public drawTo takes the target explicitly. Inside each switch branch, right after the texture is cloned, I compute outFboId as frameBufferId when targetFboId is negative and as targetFboId otherwise. I then bind outFboId instead of frameBufferId.

I use a negative sentinel rather than 0 because 0 is the default framebuffer, which is a perfectly reasonable target for drawTo, for example to render straight to the window surface. For the same reason drawTo rejects a negative target with IllegalArgumentException before anything else runs. That keeps -1 a purely internal marker that a caller can never pass by accident. I also considered reusing the frameBufferId field as the target. That doesn't work: each draw overwrites that field with frame.fboId, and the constructor's indexKind ends up in it too, so it can't also carry a separate output.

The clone stays even when the target differs from the source. Sampling the source directly would need its colour texture id. FrameInfo probably doesn't carry one, and the branches only ever get a texture from cloneFramebufferTexture. Keeping the copy also means drawTo with targetFboId equal to frame.fboId behaves exactly like draw, which is a nice property to have. The temporary texture is still deleted at the end of each draw, so textureId stays stale between draws as its comment says.

Both branches need the same change, because the comment on the method warns that they repeat the same steps and differ only in program type and attribute field names. The IntensityProgram branch and the BrightenProgram branch each get the outFboId line and the changed bind. I update the comment in the mode 0 branch that says the shader draws into frameBufferId, since that is no longer always true. The unbind at the end still binds 0, so later GL calls don't keep drawing into whichever framebuffer was the target. That comment stays accurate.

The header comment at the top of the file says the result is written back into that same framebuffer. It gets a clause mentioning drawTo. The javadoc on the old draw moves to render, because that is where the two branches now live, and draw and drawTo get their own short descriptions.

Some edge cases follow from the lines that stay. An invalid size is still only logged, with the same text, and nothing is drawn, whichever entry point is used. A frame whose fboId is 0 is still skipped after frameBufferId is set to 0. With drawTo this means the target is left untouched, which I note in its javadoc. The viewport is still 0, 0, width, height, so the target has to be at least that large, or part of the output is clipped. The target check in drawTo runs before the size check, so a negative target throws even when the size is invalid. That is deliberate: the argument is wrong regardless of the frame.

Take FilterEffect(5, 0) with setIntensity(1.6f), which stores 0.25. It is drawn at 1920 by 1080 with a frame whose fboId is 9. Both now and after the change, draw clones framebuffer 9, binds 9, sets the viewport to 1920 by 1080 and writes the filtered image over framebuffer 9, and frameBufferId ends as 9. With drawTo(1920, 1080, frame, 12), framebuffer 9 is cloned and left as it was. Framebuffer 12 is bound and receives the filtered image, and frameBufferId is still 9. drawTo(1920, 1080, frame, 0) writes to the default framebuffer. drawTo(1920, 1080, frame, -1) throws IllegalArgumentException with the message "targetFboId should not be negative, but is: -1".

Nothing else changes. The constructor, setIntensity, release, the mode-to-program mapping and the log text stay as they are. So the existing checks that the program types match the mode and that intensity is clamped still hold.

A test should pin down four things. draw still binds the frame's fboId as the output. drawTo binds the given target while cloning from frame.fboId. drawTo with a negative target throws before any GL call. drawTo with a frame whose fboId is 0 draws nothing and leaves frameBufferId at 0. Where the GL calls are stubbed, recording the glBindFramebuffer arguments is enough to tell the source from the target.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen shader over the image in a framebuffer, with the result written back into
- * that same framebuffer. The constructor chooses the shader program from mode. setIntensity maps a
+ * that same framebuffer, or through drawTo into another framebuffer of the same size. The
+ * constructor chooses the shader program from mode. setIntensity maps a
  * caller value into the range that mode's uniform expects. draw gets a temporary texture from
  * cloneFramebufferTexture, draws a triangle strip that samples it into the framebuffer, then
  * deletes it. release frees the program. Vertex buffers, stride and vertexCount come from
@@ -71,10 +72,32 @@
     }
 
     /**
+     * Draws the filtered image back into frame.fboId, replacing its contents.
+     */
+    public final void draw(int width, int height, FrameInfo frame) {
+        render(width, height, frame, -1);
+    }
+
+    /**
+     * Reads the image from frame.fboId and writes the filtered result into targetFboId, which may
+     * be 0 for the default framebuffer. The source framebuffer keeps its contents. The target must
+     * be at least width by height, because the viewport covers that size. A frame whose fboId is 0
+     * is skipped and the target is left untouched. A negative targetFboId is rejected with
+     * IllegalArgumentException.
+     */
+    public final void drawTo(int width, int height, FrameInfo frame, int targetFboId) {
+        if (targetFboId < 0) {
+            throw new IllegalArgumentException("targetFboId should not be negative, but is: " + targetFboId);
+        }
+        render(width, height, frame, targetFboId);
+    }
+
+    /**
      * Both branches run the same steps and differ only in the program type and its attribute field
-     * names, so any change must be made in both.
-     */
-    public final void draw(int width, int height, FrameInfo frame) {
+     * names, so any change must be made in both. A negative targetFboId means the result goes back
+     * into frame.fboId.
+     */
+    private void render(int width, int height, FrameInfo frame, int targetFboId) {
         int mode = this.mode;
         int i;
         switch (mode) {
@@ -93,10 +116,11 @@
                 LogUtil.newBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: ").append(frameBufferId);
                 Pattern pattern = Logger2.pattern;
                 // The texture returned here is what the shader samples while it draws into
-                // frameBufferId.
+                // outFboId, which is frameBufferId unless a separate target was given.
                 int texId = FilterEffect.cloneFramebufferTexture(frameBufferId, width, height);
                 textureId = texId;
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+                int outFboId = targetFboId < 0 ? frameBufferId : targetFboId;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outFboId);
                 GLES20.glViewport(0, 0, width, height);
                 ((IntensityProgram) program).use();
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -137,7 +161,8 @@
                 Pattern pattern = Logger2.pattern;
                 int texId = FilterEffect.cloneFramebufferTexture(frameBufferId, width, height);
                 textureId = texId;
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+                int outFboId = targetFboId < 0 ? frameBufferId : targetFboId;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outFboId);
                 GLES20.glViewport(0, 0, width, height);
                 ((BrightenProgram) program).use();
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
